Building an alphabetical list from user items is left half done. Items can be built from a list, and a first character can be mapped to a section name, but nothing joins the two. Each caller has to do the lookup itself, and the items come back in the order of the input list, so a section can appear before its turn or in several pieces. We want a ready-made index built from the items' titles: sections in the order of the given names, unmatched titles under the fallback name, and titles sorted inside each section. Existing calls must behave as they do today.

The class has two halves that never meet. One is the factory that walks a list of user items, asks a Delegate for a section name and an identifier, and adds each new item to newIndexPathItems before returning that list. The other is the set of static helpers that map a string's first character to an entry of a section-name list such as A–Z. An alphabetical index needs both, and today the caller has to supply the glue.

That glue is not hypothetical. The music library code builds its title list through the factory and, for the section name, calls the lookup with an upper-cased display name and the A–Z list. Writing the lookup into a sectionNameBlock is short enough. The trouble is the order of what comes back.

The factory appends as it goes, so its result is only as well ordered as its input. Take the titles "Äpfel", "Zebra", "apple" with the A–Z list and a collator that ignores case and accents. A delegate that uses the lookup gives the sections A, Z, A. The two A items are separated by a Z item, although they belong side by side.

Sorting the input first does not reliably repair this. Natural string order puts "7abc" before "Zebra", "Zebra" before "apple", and "apple" before "Äpfel". With "#" as the fallback, the sections then run #, Z, A, A: the digits lead, and Z comes before A. The sort and the section lookup have to agree on the same collator and the same list of names, and only code that knows both can make sure of that.

So I want one static method, indexPathItemsByFirstCharacter, that takes the user items, the section names, the fallback, the collator and a delegate for titles and identifiers. For the three titles above it returns "Äpfel", "apple", "Zebra", in sections A, A, Z. "Äpfel" comes before "apple" because, with case and accents ignored, the first difference is f against p. With "7abc" added and "#" as the fallback, that item comes last.

I considered making the existing factory reorder its result, and rejected it. Its Delegate returns arbitrary section names, and the factory has no list that would tell it the proper order. Callers may also rely on getting their items back as they passed them. A separate method leaves that path alone, and anyone who wants another grouping keeps using it.

I also do not want to add a title method to Delegate. The library code implements that interface with anonymous classes, and a new abstract method would stop every one of them from compiling. A separate TitleDelegate with titleBlock and identifierBlock avoids that, and it also says what the new method needs: the caller supplies a title, and the section is worked out from it. Both methods take the user item and its index, in the same shape as the Delegate.

For the grouping I use a LinkedHashMap from section name to the items filed under it, filled up front from the section names in order. Iterating over it then gives the sections in the right sequence without comparing positions. The fallback gets its own entry after the others, but only if the key is not there yet. If a caller passes "#" both as the first section name and as the fallback, unmatched titles join that first section and there is no second "#" at the end. A section name that is listed twice also collapses into one entry at its first position.

A null fallback has to work, because the music track code passes null there when it looks up a section name. LinkedHashMap accepts a null key, so those items are collected like any others and carry a null section name. Whether IndexPathModel copes with a null section name still has to be checked before someone feeds it such a list, but that question exists for items built by hand as well. A null list of section names is also tolerated: no section is prepared from it, and everything ends up under the fallback.

Within a section I order by title with the same collator, or by String.compareTo when there is none. Collections.sort is stable, so titles that compare as equal keep their input order. That leaves the caller a simple way to set a secondary order, for example by artist: sort by it beforehand. The title is not a property of IndexPathItem, and adding it there would widen a type that callers construct directly with three arguments. A small private TitledItem pairs the two while sorting and is dropped afterwards.

Null titles need care, since neither compareTo nor the collator can be expected to take them. They are filed under the fallback, and the comparator puts them after the real titles there, treating two nulls as equal. As a second example, take the titles null, "7abc", "Bach" and "apple" with the A–Z list, no collator and a null fallback. Going through the factory with the lookup, the section names come back in input order as null, null, B, null. The new method returns "Bach" first under B, then "7abc", "apple" and the null title under the null section. Without a collator the lower-case "apple" does not match A, so a caller who wants it there has to upper-case the title or pass a suitable collator.

The comparator calls collator.compare for each comparison and does not prepare a collation key per title. Keys would be worth having for very large lists, but they would add another field and a second path for the case without a collator. For a personal music collection the plain comparison is probably fine, and it can be changed later inside the private helper.

The comments need a little attention too. The summary at the top describes the factory and the helpers separately, so it should mention the method that joins them. The order of the A–Z list also gains a meaning it did not have before, because it now decides the order of the sections, and a word about that belongs next to the list.

Tests should pin down the interleaved case, where "Äpfel" and "apple" end up adjacent under A and ahead of "Zebra". They should also cover a fallback that is absent from the names and comes last, a fallback that is also the first name and comes first, and a null fallback. Two items with identical titles should keep their input order, and a null title should land at the end of the fallback section. A test should also check that the delegate receives each element's input index, since the sorting happens only after all titles and identifiers have been asked for.

@@ -3,14 +3,20 @@
  * IndexPathModel can group it. Equality and hashing go by the identifier first and the user item
  * second. indexPathItemsWithUserItems builds these items from a list, asking a Delegate for each
  * element's section name and identifier. The static helpers map a string's first character to an
- * entry of a section-name list such as A–Z.
+ * entry of a section-name list such as A–Z. indexPathItemsByFirstCharacter joins the two: it asks a
+ * TitleDelegate for each element's title and identifier and returns the items as an alphabetical
+ * index, section by section.
  */
 package com.lorrirel.utils.indexpathmodel;
 
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexPathItem
 {
@@ -42,6 +48,53 @@
         return newIndexPathItems;
     }
 
+    /**
+     * Builds the items of an alphabetical index. Each section name is looked up from the title's
+     * first character with getIndexPathItemSectionNameByFirstCharacter. Sections follow the order
+     * of sectionNames. Items that match none come last under other, unless other is itself one of
+     * sectionNames, in which case they join that section. Within a section the items are sorted by
+     * title, using the collator if there is one, and equal titles keep their input order.
+     */
+    public static List<IndexPathItem> indexPathItemsByFirstCharacter( List<Object> userItems, List<String> sectionNames, String other, Collator collator, IndexPathItem.TitleDelegate delegate )
+    {
+        // LinkedHashMap keeps the sections in the order they are put, and allows other to be null.
+        Map<String, List<TitledItem>> sections = new LinkedHashMap<>();
+        if ( sectionNames != null )
+        {
+            for ( String sectionName : sectionNames )
+            {
+                sections.put( sectionName, new ArrayList<TitledItem>() );
+            }
+        }
+        if ( !sections.containsKey( other ) )
+        {
+            sections.put( other, new ArrayList<TitledItem>() );
+        }
+
+        for (int i = 0 ; i < userItems.size(); i++)
+        {
+            Object userItem = userItems.get( i );
+            String title = delegate.titleBlock( userItem, i );
+            Object identifier = delegate.identifierBlock( userItem, i );
+            String section = getIndexPathItemSectionNameByFirstCharacter( title, sectionNames, other, collator );
+
+            IndexPathItem item = new IndexPathItem( userItem, section, identifier );
+            sections.get( section ).add( new TitledItem( title, item ) );
+        }
+
+        Comparator<TitledItem> byTitle = titleComparator( collator );
+        List<IndexPathItem> orderedItems = new ArrayList<>();
+        for ( List<TitledItem> titledItems : sections.values() )
+        {
+            Collections.sort( titledItems, byTitle );
+            for ( TitledItem titledItem : titledItems )
+            {
+                orderedItems.add( titledItem.item );
+            }
+        }
+        return orderedItems;
+    }
+
 
 //////////////////////////////////////////////////////////////////////////////////////////////////
 // Identifiable Equality
@@ -105,6 +158,16 @@
         Object identifierBlock( Object userItem, Integer userItemIndex );
     }
 
+    /**
+     * Used by indexPathItemsByFirstCharacter, which works out the section from the title. The index
+     * is the element's position in the input list. A null title is filed under the fallback section.
+     */
+    public interface TitleDelegate
+    {
+        String titleBlock( Object userItem, Integer userItemIndex );
+        Object identifierBlock( Object userItem, Integer userItemIndex );
+    }
+
     public Object getIdentifier()
     {
         return identifier;
@@ -118,6 +181,19 @@
     public String getSectionName()
     {
         return sectionName;
+    }
+
+    // Pairs an item with its title while indexPathItemsByFirstCharacter sorts a section.
+    private static class TitledItem
+    {
+        private final String title;
+        private final IndexPathItem item;
+
+        private TitledItem( String title, IndexPathItem item )
+        {
+            this.title = title;
+            this.item = item;
+        }
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -126,6 +202,7 @@
     static public List<String> getIndexPathItemCharactersAZ()
     {
         // Returns a fixed-size list built on each call, so adding to or removing from it throws.
+        // Its order is also the section order when it is passed to indexPathItemsByFirstCharacter.
         return Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" );
     }
 
@@ -147,6 +224,29 @@
         }
 
         return -1;
+    }
+
+    private static Comparator<TitledItem> titleComparator( final Collator collator )
+    {
+        return new Comparator<TitledItem>()
+        {
+            @Override
+            public int compare( TitledItem left, TitledItem right )
+            {
+                // Null titles go after all others, and two of them count as equal.
+                if ( left.title == null || right.title == null )
+                {
+                    return ( left.title == null ? 1 : 0 ) - ( right.title == null ? 1 : 0 );
+                }
+
+                if ( collator == null )
+                {
+                    return left.title.compareTo( right.title );
+                }
+
+                return collator.compare( left.title, right.title );
+            }
+        };
     }
 
     /**
